When someone taps a number in the site contact dialog, the dialog places the call and tells nobody. The screen that opened it cannot find out that a contact was rung, who it was, or which of the two numbers was used, so it cannot mark the contact as reached or close the dialog afterwards. Let a screen optionally be told each time a number is dialled from the dialog, with the contact and whether it was the first or second number. Screens that do not ask for this must see no difference.

The two tap handlers, onMobileClick and onPhoneClick, do one thing each. If getContext is not null, they hand linkmanBean.telephoneOne or linkmanBean.telephoneTwo to PhoneUtils.callPhone, and then they return. Nothing is stored and nobody is told. The dialog knows at that moment which contact was chosen, and that knowledge is lost as soon as the handler ends.

The configuration a caller can give today is the contact list, a title resource and a source tag, and all three only affect what is displayed and which numbers can be dialled. A screen that wants to react to a call has just one way in: subclass the dialog and override both handlers. ExternalLinkmanDialog already extends this class, so that route exists, but a subclass per screen is a lot of ceremony for learning that a number was tapped. An optional listener, set through the same kind of chained setter as the title, fits the way screens already build this dialog.

I want one callback method rather than one per number. With a single method the caller can pass a lambda or a method reference, a style the class itself uses when it wires the cancel button. The method receives the LinkmanBean and an int saying which number was used, FIRST_NUMBER being 1 and SECOND_NUMBER being 2. I considered passing the dialled number itself, but if a contact has the same value in both fields, the screen could not tell the two taps apart. With the bean and the position it can read either field, and nothing is ambiguous.

The order matters. The listener should run after PhoneUtils.callPhone returns, and inside the same context check. If the fragment is detached, the call is skipped today, and reporting a dial that never happened would be wrong. Likewise, if callPhone throws, the listener is not reached. What the callback can promise is limited, though: callPhone has returned, not that anyone answered, and the platform may still leave the final step to the user. The documentation on the method should say so, because a screen that marks a contact as reached needs to know how strong the signal is.

Take a contact whose telephoneOne is "111" and whose telephoneTwo is "222", on an attached dialog. Tapping the first number today calls callPhone with "111" and ends there. With a listener registered, callPhone still gets "111", and then the listener gets that same bean and 1. Tapping the second number passes "222" to callPhone and then the bean and 2 to the listener. With getContext returning null, neither tap dials and neither tap notifies.

When no listener is set the field is null, and the notification step has to do nothing. That is the case for every present caller: TaskStartDetailActivity, for instance, chains the title and the contact list and then calls show, and it never asks to be told anything. For such screens the sequence remains the context check followed by the call. The new setter returns LinkmanDialog like setTitle does, so it can stand anywhere in that chain before show.

The class comment says initView reads the configuration once, so setters called afterwards do not change what is displayed. That is true of the display settings, but the listener is different, since it is looked up at each tap. Setting, replacing or clearing it while the dialog is on screen works from the next tap onwards. The comment has to separate the two, otherwise a reader would assume the listener must also be in place before the dialog shows.

I do not want the dialog to start closing itself after a call. Someone who gets no answer on the first number may well want to try the second straight away, and closing would change what today's users get. A screen that does want it closed can call dismiss from its listener, the same method onCancelClick uses. That is safe from this position, because the handler does nothing after the notification.

Two limits are worth recording. The listener lives in a plain field, so a dialog that the platform recreates comes back without one, and the screen has to set it again; the setter's documentation should mention this. Also, a subclass that overrides a tap handler without calling super would bypass the notification. ExternalLinkmanDialog probably leaves the handlers alone, but that still has to be checked before a screen relies on a listener there.

A test should pin down that each handler reports the tapped bean with the right position, 1 for the first and 2 for the second, and only after the call has been handed over. It should also cover the quiet cases: no listener set, a listener cleared by passing null, and a detached dialog, where neither the call nor the callback may happen. One more case should replace the listener between two taps and expect only the new one to hear the second.

@@ -2,8 +2,10 @@
  * Displays a list of site contacts in a frameless transparent dialog and dials a contact's first
  * or second number when tapped. Callers configure it through chained setters before it shows: the
  * contact list, a title resource and a source tag. When the tag equals BIDDING_OR_ORDER_DETAIL,
- * the title is hidden and the adapter shows addresses. initView reads this configuration once, so
- * setters called afterwards do not change what is displayed.
+ * the title is hidden and the adapter shows addresses. initView reads these display settings once,
+ * so changing them afterwards does not change what is displayed. A caller may also register an
+ * OnDialListener to learn which contact, and which of the two numbers, is dialled. The listener is
+ * looked up at each tap, so it can be set, replaced or cleared while the dialog is on screen.
  */
 package com.sf.trtms.lib.bures.mvp.view;
 
@@ -32,6 +34,26 @@
     protected LinkmanAdapter mLinkmanAdapter;
     private int mTitle;
     private String resourceFrom;
+    private OnDialListener mOnDialListener;
+
+    /**
+     * Lets the screen that opened the dialog react when one of a contact's numbers is dialled.
+     */
+    public interface OnDialListener {
+        /** The contact's first number, telephoneOne. */
+        int FIRST_NUMBER = 1;
+        /** The contact's second number, telephoneTwo. */
+        int SECOND_NUMBER = 2;
+
+        /**
+         * Called after a number has been handed over for dialling. This does not mean that the
+         * call was connected or answered.
+         *
+         * @param linkmanBean the contact that was tapped
+         * @param whichNumber FIRST_NUMBER or SECOND_NUMBER
+         */
+        void onDial(LinkmanBean linkmanBean, int whichNumber);
+    }
 
     @Override
     protected void bindEvents() {
@@ -74,6 +96,7 @@
         // failing.
         if (getContext() != null) {
             PhoneUtils.callPhone(getContext(), linkmanBean.telephoneOne);
+            notifyDialed(linkmanBean, OnDialListener.FIRST_NUMBER);
         }
     }
 
@@ -81,6 +104,7 @@
     public void onPhoneClick(LinkmanBean linkmanBean) {
         if (getContext() != null) {
             PhoneUtils.callPhone(getContext(), linkmanBean.telephoneTwo);
+            notifyDialed(linkmanBean, OnDialListener.SECOND_NUMBER);
         }
     }
 
@@ -105,6 +129,26 @@
         return this;
     }
 
+    /**
+     * Registers a listener that is told about every number dialled from this dialog. The dialog
+     * stays open after a call; a listener that wants it closed can call dismiss itself.
+     * The listener is not saved with the fragment, so it has to be set again on a dialog that the
+     * system has recreated.
+     *
+     * @param onDialListener the listener, or null to stop being told
+     */
+    public LinkmanDialog setOnDialListener(OnDialListener onDialListener) {
+        mOnDialListener = onDialListener;
+        return this;
+    }
+
+    private void notifyDialed(LinkmanBean linkmanBean, int whichNumber) {
+        // The listener is optional; without one a tap only dials.
+        if (mOnDialListener != null) {
+            mOnDialListener.onDial(linkmanBean, whichNumber);
+        }
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
